escape currently percent-encodes every character that is not a letter or digit. Encoded Base64 values, file names and similar text get long and hard to read, because '+', '/', '-', '.' and '_' all become three-character sequences. The output also differs from what browser-side JavaScript escaping produces for the same ASCII text.

Callers should be able to name a set of punctuation to leave as is, and there should be a ready-made set matching JavaScript's escape. unescape must still restore the original text. The existing one-argument escape must keep its exact output.

Today escape walks the string and keeps a character literal only when Character.isDigit, Character.isLowerCase or Character.isUpperCase is true for it. Everything else goes to one of two branches. Characters below 256 are written as '%' plus two lowercase hex digits, with a leading zero when the value is below 16. Higher characters are written as "%u" plus four hex digits. There is no way to tell escape that some punctuation is harmless. A Base64 value, like the sample string in main, has every '+', '/' and '=' expanded to %2b, %2f and %3d. A name such as "x_y-z.txt" comes out as "x%5fy%2dz%2etxt".

JavaScript's global escape function keeps a fixed set of ASCII punctuation literal: @, *, _, +, -, . and /. Text escaped on one side and compared or logged on the other therefore looks different, even though unescape can read both forms. The gap is an option, not a bug in the current output. The existing escape(String) must keep producing exactly what it produces now, because stored or logged values may have been written with it.

The shape I settle on is an overload, escape(String s, String safeChars). Its loop is the current loop with one extra disjunct in the keep-literal test. The one-argument escape becomes a one-line delegate that passes null. With null the extra test is false, so the old output stays character for character. I also expose a public constant, ESCAPE_SAFE_JS, holding "@*_+-./", so callers who want the JavaScript set do not retype it. I place it just above the escape documentation so it reads as part of the escape API.

I considered a boolean flag such as jsCompatible. It is less useful than a character set. A caller building file names might want to keep '.' and '-' but still encode '+', and a flag cannot express that. I also considered a separate jsEscape method. It would duplicate the loop or still need the general overload underneath, and a named constant gives the same convenience without a second entry point.

The important edge case is '%' itself. unescape treats every '%' as the start of a sequence. It looks at the next character and takes three or six characters. If a caller listed '%' as safe, the output "50%" followed by more text would be misread on the way back, or kept as a partial sequence at the end. So the new private helper, isEscapeSafe, returns false for '%' whatever safeChars holds. The overload's documentation says so. I prefer ignoring it over throwing IllegalArgumentException, because a caller who passes a generous set of punctuation wants best-effort literal output, and silently still encoding '%' keeps the round trip intact. The helper also returns false when safeChars is null or empty, through isNullOrEmpty, which is how the one-argument form stays unchanged.

Other characters in safeChars cannot confuse unescape. Outside a '%' it copies literal runs up to the next '%', or to the end when none remains. A literal '+' or '/' is copied through as is. Letters such as 'u' are already kept literal today, so listing them changes nothing. The %u detection only looks at the character right after a '%' that escape itself wrote, and that character is always a hex digit or 'u' from the %u form.

Non-ASCII characters in safeChars behave the same way: if listed, they stay literal. An ideograph like '中' normally falls to the %u branch and gives "%u4e2d". Listed in safeChars, it is written as is. The comment above the condition currently says ideographs always go to the %u branch. That becomes false for a listed character, so I extend it with a sentence about safeChars.

Two worked examples. escape("a+b/c=") gives "a%2bb%2fc%3d" now and still does. escape("a+b/c=", ESCAPE_SAFE_JS) gives "a+b/c%3d", because '=' is not in the set and is 0x3d. For "x_y-z.txt" the one-argument form gives "x%5fy%2dz%2etxt", and the JavaScript set gives "x_y-z.txt". In both cases unescape of the result returns the input. The overload still returns null for null or empty input, through the isNullOrEmpty check at the top of the body, just as before.

Matching JavaScript is only approximate, and the documentation should not claim more. escape writes lowercase hex, so a newline becomes "%0a" where JavaScript writes uppercase digits. Non-ASCII letters such as 'é' pass Character.isLowerCase and are kept literal here, while JavaScript encodes them. I describe the constant as keeping the same characters literal for ASCII text, with hex still in lowercase. That statement is accurate.

Callers elsewhere in the program use unescape on Oracle column comments, and nothing calls escape with a second argument yet. The change is additive: every existing call resolves to the same method with the same behavior. unescape's code needs no change. Its documentation should mention that it reverses either overload, since a literal safe character simply passes through as part of a literal run.

The class header comment summarises the file and says unescape reads back exactly the forms escape writes. I update it to mention the optional set of literal punctuation, and that the statement holds for either escape overload. Otherwise the header would describe a narrower escape than the file offers.

In main, the existing demo escapes the Base64 sample and prints the round trip. I add a second pass using ESCAPE_SAFE_JS. It prints the shorter escaped text and whether unescape restores the original exactly. In that text '+' and '/' stay literal, while '=' and the embedded '\n' are still written as %3d and %0a. I keep the same odd tab-and-space indentation the surrounding demo lines use.

A test should pin down four things. escape(s) and escape(s, null) and escape(s, "") are equal for a string full of punctuation. escape("a+b/c=", ESCAPE_SAFE_JS) equals "a+b/c%3d". escape("50%", "%") still encodes the percent sign, giving "50%25". unescape(escape(s, ESCAPE_SAFE_JS)) equals s for the Base64 sample and for a mixed string containing an ideograph, where "%u4e2d" must survive.

Performance does not change in any meaningful way. The helper does one indexOf over a short string per non-alphanumeric character, and the ensureCapacity estimate of six chars per input char remains an upper bound. Fewer characters are expanded, so the estimate is only more generous.

@@ -1,10 +1,11 @@
 /*
  * Static string helpers with no instance state: byte-to-hex encoding, conversion between snake,
- * camel and Pascal case, regex-based checks, joining and padding, a percent-style escape with its
- * matching unescape, random strings drawn from one shared SecureRandom, and entity encoding of
- * markup characters. Many methods first pass input through isNullOrEmpty, but what they return for
- * such input varies: null, "", false or the input unchanged. toPascalCase builds on toCamelCase,
- * and unescape reads back exactly the %xx and %uxxxx forms that escape writes.
+ * camel and Pascal case, regex-based checks, joining and padding, a percent-style escape that can
+ * optionally leave a caller-chosen set of characters literal, with its matching unescape, random
+ * strings drawn from one shared SecureRandom, and entity encoding of markup characters. Many
+ * methods first pass input through isNullOrEmpty, but what they return for such input varies:
+ * null, "", false or the input unchanged. toPascalCase builds on toCamelCase, and unescape reads
+ * back exactly the %xx and %uxxxx forms that either escape overload writes.
  */
 package com.calrefen.utils;
 
@@ -356,14 +357,39 @@
 	}
 
 	/**
+	 * Punctuation that the JavaScript global escape function leaves unencoded. Passed to
+	 * {@link #escape(String, String)}, it keeps the same characters literal as that function does
+	 * for ASCII text; hex digits are still written in lowercase.
+	 */
+	public static final String ESCAPE_SAFE_JS = "@*_+-./";
+
+	/**
 	 * Percent-escapes every character of <code>s</code> that is not a letter or
-	 * digit: %xx below 256, %uxxxx otherwise.
+	 * digit: %xx below 256, %uxxxx otherwise. Same as
+	 * <code>escape(s, null)</code>.
 	 * 
 	 * @param s
 	 *            Source String.
 	 * @return Escaped String, or null if the source is null or empty.
 	 */
 	public static String escape(String s) {
+		return escape(s, null);
+	}
+
+	/**
+	 * Percent-escapes every character of <code>s</code> that is neither a letter,
+	 * a digit nor one of <code>safeChars</code>: %xx below 256, %uxxxx otherwise.
+	 * A '%' in <code>safeChars</code> is ignored and still escaped, because a literal
+	 * '%' would be read back by {@link #unescape(String)} as the start of a sequence.
+	 *
+	 * @param s
+	 *            Source String.
+	 * @param safeChars
+	 *            Characters to keep as they are, or null or empty to keep only
+	 *            letters and digits.
+	 * @return Escaped String, or null if the source is null or empty.
+	 */
+	public static String escape(String s, String safeChars) {
 		if (isNullOrEmpty(s))
 			return null;
 
@@ -375,8 +401,9 @@
 			char ch = s.charAt(i);
 
 			// Ideographs are neither lower- nor uppercase, so '中' (0x4e2d) falls to the %u branch
-			// and gives "%u4e2d".
-			if (Character.isDigit(ch) || Character.isLowerCase(ch) || Character.isUpperCase(ch)) {
+			// and gives "%u4e2d", unless it is listed in safeChars.
+			if (Character.isDigit(ch) || Character.isLowerCase(ch) || Character.isUpperCase(ch)
+					|| isEscapeSafe(ch, safeChars)) {
 				out.append(ch);
 			} else if (ch < (char) 256) {
 				out.append("%");
@@ -396,7 +423,19 @@
 	}
 
 	/**
-	 * Reverses {@link #escape(String)}: decodes %xx and %uxxxx sequences,
+	 * Whether escape may keep <code>ch</code> literal because the caller listed it. '%' is never
+	 * safe, since unescape treats every '%' as the start of a sequence.
+	 */
+	private static boolean isEscapeSafe(char ch, String safeChars) {
+		if (ch == '%' || isNullOrEmpty(safeChars)) {
+			return false;
+		}
+		return safeChars.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Reverses {@link #escape(String)} and {@link #escape(String, String)}: decodes
+	 * %xx and %uxxxx sequences, copying characters kept literal as they are and
 	 * keeping sequences that are not valid hex as they are.
 	 * 
 	 * @param s
@@ -570,6 +609,13 @@
 		 System.out.println("text: " + text);
 		 System.out.println("escapeText: " + escapeText);
 		 System.out.println("unescapeText: " + unescapeText);
+
+		 // With the JavaScript-safe set the Base64 '+' and '/' stay literal, so only '=' and '\n'
+		 // are escaped, as %3d and %0a, and unescape still restores the original text.
+		 String jsEscapeText = escape(text, ESCAPE_SAFE_JS);
+
+		 System.out.println("jsEscapeText: " + jsEscapeText);
+		 System.out.println("jsRoundTrip: " + text.equals(unescape(jsEscapeText)));
 	}
 
 }
